The folder grid is filled only once, when the screen first opens. If the shared folder collection changes while a folder is open, coming back still shows the old folders, or no empty message when none are left. Rebuild the grid on return and keep the last opened folder in view.

Right now onCreate decides once whether to show the grid or the no-data message, based on DImagesFilesCollecterUnidoc.organizedByFolder.size(). It attaches a fresh DGridViewFolderAdapterUnidoc only at that moment. onResume only calls super. The folder data lives in a static map that the search code fills and that other screens can reach. So this screen shows whatever the map held when the activity was created. A user can tap into a folder through FolderItemClickListener, which starts DImageView_ActivityUnidoc, and then come back. The grid and the empty-state view then reflect the old snapshot, not the current map.

The natural hook is onResume, which already exists. I only want to rebuild when the user is actually coming back from a folder. onResume also runs straight after onCreate, and rebuilding there would set up the adapter twice for nothing. So the click listener raises a flag next to the selectedPosition it already records, and onResume clears the flag and repeats the same visibility and adapter logic onCreate uses. I create a new adapter rather than calling a notify method. The adapter is only known here through its constructor, and building a new one is exactly what onCreate already does. The item click listener stays attached to the GridView across setAdapter, so it does not need to be set again.

A new adapter scrolls the grid back to the top. That would lose the user's place, so I call setSelection with selectedPosition, which is otherwise stored but never read. The selection has to be clamped to folderCount - 1 in case folders disappeared. For example, if the user opened position 7 and six folders remain, the grid selects index 5. If the map is now empty, the grid is hidden and noDataView shown, the same as the else branch in onCreate.

Under the present lines, returning after the map has emptied still shows the stale grid. With the change, it shows the no-data message. A test should cover three things: the first resume after creation leaves the original adapter in place, a return with folders rebuilds and keeps the clamped selection, and a return with an empty map switches to the message.

@@ -86,7 +86,25 @@
 
     public void onResume() {
         super.onResume();
+        // Coming back from a folder, the folder map may have changed, so the grid is rebuilt
+        // (or the no-data message shown) and the last opened folder is kept in view.
+        if (returningFromFolder) {
+            returningFromFolder = false;
+            GridView folderView = (GridView) findViewById(R.id.gridView1);
+            int folderCount = DImagesFilesCollecterUnidoc.organizedByFolder.size();
+            if (folderCount > 0) {
+                folderView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                folderView.setAdapter(new DGridViewFolderAdapterUnidoc(this));
+                folderView.setSelection(Math.min(selectedPosition, folderCount - 1));
+            } else {
+                folderView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
     }
+
+    boolean returningFromFolder;
 
     class FolderItemClickListener implements AdapterView.OnItemClickListener {
         final DMain_ActivityUnidoc activity;
@@ -97,6 +115,7 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             this.activity.selectedPosition = position;
+            this.activity.returningFromFolder = true;
             Intent i = new Intent(this.activity, DImageView_ActivityUnidoc.class);
             // The tapped position goes out under the "position" key, which
             // DImageView_ActivityUnidoc reads as its index into hashMapKeys.
